Models lose some of their stored values when they are loaded back from the database. Saving a model writes every int, Integer, long, boolean and String column, but loading only refills int and String fields. A boolean field saved as true comes back false, a long comes back 0, and an Integer comes back null, even though the row holds the right value. Because the managers load, change and save models again, the next save can overwrite the good value. Loading should restore every kind of column that saving writes, and a NULL in an Integer column should stay null.

ModelRows has two halves that are meant to mirror each other. The write side, values, walks the fields returned by columns and handles every type that columns accepts. A Boolean becomes 1 or 0, an Integer goes in as an Integer, a Long as a Long, and anything else is put as a String. The read side, read, walks the same column list. For each cursor column it finds the field with the same name, ignoring case. Then it only acts on String and int fields. Any matched field of type boolean, long or Integer falls through both branches and keeps whatever value the no-argument constructor gave it.

So the two halves are not symmetric, and the read javadoc even admits it with "(int and String fields)". The class comment, though, promises that every qualifying field is the column of the same name. A reader of that comment expects a model to come back the way it was stored.

The asymmetry matters because of how the managers use these two methods. One manager queries rows into models with ModelRows.query, then writes them back with db.update(table, ModelRows.values(m), "id=?", ...). The room code builds ContentValues for a device from values in the same way.

Here is one example. A model has a boolean field that is true. Saving it stores 1 in its column. Loading the row gives a model whose field is false, because read never touches it. If that model is saved again for an unrelated change, values writes 0, and the flag is silently cleared in the database. A long field behaves the same way: 1700000000000 goes in, 0 comes out, and 0 goes back in on the next update. An Integer field comes back null whatever the row holds, and the next update turns the column into NULL. For that, values takes the else branch and puts a null String.

With the fix, the same boolean row reads back true. The long reads back 1700000000000. The Integer reads back as the stored number, and a later save writes the same values.

The fix belongs entirely in the read path. I want one place that turns a cursor column back into the field's type, covering exactly the five types columns accepts. String and int keep their current behaviour: c.getString(i) and f.setInt with c.getInt(i).

Integer uses c.isNull(i) so that a NULL column stays a null Integer rather than becoming 0. That mirrors values, where a null Integer field ends up as a NULL column.

long uses c.getLong(i) with f.setLong. Reading it through getInt would truncate timestamps and other large values.

boolean reads c.getInt(i) != 0. That is the exact inverse of the 1/0 encoding in values, and it treats any non-zero value as true rather than demanding exactly 1. That choice is the tolerant one for rows written by older code or by hand. A NULL in a boolean column reads as false, because getInt on a NULL yields 0. That is the same default the field would have had before.

I considered just adding three more else-if branches inside the nested loop in read. That would work, but the loop is already two levels deep inside a try. A small private helper that takes the model, the field, the cursor and the column index is easier to read, and it keeps the type dispatch next to the description of how each type is encoded.

The helper can throw IllegalAccessException. That is a ReflectiveOperationException, so read's existing catch still wraps it in IllegalStateException, and no caller sees a new exception type. I do not add a branch for unexpected types. columns already filters to these five, so an unknown type cannot reach the helper, and silently skipping would only hide that if columns ever grew.

Nothing changes on the write side or in the stored format. values still writes the same keys and the same encodings, so existing databases remain valid and no schema or migration is involved. The int and String paths are untouched, so models that only use those types read exactly as before. query's signature and its never-null list are unchanged, and every call site compiles as it does today.

The only difference callers notice is that boolean, long and Integer fields are now populated after a query instead of holding constructor defaults. That is the documented intent. The comments need to follow. The read javadoc must stop claiming only int and String fields are filled. The values javadoc should say how a boolean comes back. The class comment should state that a loaded row restores what values stored.

A test should pin down the round trip for each type. It would save a model with a true boolean, a long beyond the int range, a non-null Integer and a null Integer, query it back, and assert each field equals what was written. A second case should store a boolean column as 2, or any non-zero value, and assert it reads as true. Another should check that int and String fields still read exactly as before, so the helper does not disturb the existing behaviour.

@@ -13,7 +13,8 @@
  * Maps models to table rows by field name: each non-public, non-static, non-transient field of
  * type int, long, boolean or String declared below BaseModel is the column of the same name
  * (SQLite compares names without case, so pirId is the PIRId column). Public fields such as
- * DeviceInfo.switchNum are runtime state and never stored.
+ * DeviceInfo.switchNum are runtime state and never stored. Reading a row fills every such field from
+ * its column, so a model read back holds what values stored for it.
  */
 public final class ModelRows {
 
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Every column value of the model but id; a boolean is stored as 0/1.
+	 * Every column value of the model but id; a boolean is stored as 0/1 and read back as false when 0,
+	 * true otherwise.
 	 */
 	public static ContentValues values(BaseModel model) {
 		ContentValues values = new ContentValues();
@@ -63,7 +65,26 @@
 	}
 
 	/**
-	 * A new model of the given type filled from the cursor's current row (int and String fields).
+	 * Sets the field from column i of the cursor's current row, turning the stored value back into the
+	 * field's type: a long keeps its full range, 0/1 becomes a boolean and NULL stays a null Integer or String.
+	 */
+	private static void set(BaseModel model, Field f, Cursor c, int i) throws IllegalAccessException {
+		Class<?> t = f.getType();
+		if (t == String.class) {
+			f.set(model, c.getString(i));
+		} else if (t == int.class) {
+			f.setInt(model, c.getInt(i));
+		} else if (t == Integer.class) {
+			f.set(model, c.isNull(i) ? null : Integer.valueOf(c.getInt(i)));
+		} else if (t == long.class) {
+			f.setLong(model, c.getLong(i));
+		} else if (t == boolean.class) {
+			f.setBoolean(model, c.getInt(i) != 0);
+		}
+	}
+
+	/**
+	 * A new model of the given type filled from the cursor's current row (every column field).
 	 */
 	private static <T extends BaseModel> T read(Cursor c, Class<T> type) {
 		try {
@@ -76,11 +97,7 @@
 					if (!f.getName().equalsIgnoreCase(c.getColumnName(i))) {
 						continue;
 					}
-					if (f.getType() == String.class) {
-						f.set(model, c.getString(i));
-					} else if (f.getType() == int.class) {
-						f.setInt(model, c.getInt(i));
-					}
+					set(model, f, c, i);
 				}
 			}
 			return model;
